The supplier search promises to match by name, code or phone, but the tests only ever search by a name fragment. A search by supplier code or by phone number could stop working unnoticed. Both should be covered as a user would use them.

The search field is labelled "Search name, code or phone". Today `searchNarrowsTheList` types only "harvest" and then "nobody". It checks that the name search keeps Harvest Foods Wholesale and drops Brightline, and that a miss shows "No matches". Nothing exercises the other two ways the field promises to match. A filter that quietly dropped the code or phone fields would still pass every case here.

For the code, the first search already shows which supplier is SUP-0001. The test waits for "SUP-0001 · 7 Depot Road" and finds Harvest Foods Wholesale on that screen. So I extend `searchNarrowsTheList` with a second query, "SUP-0001", placed before the "nobody" miss. It uses the same await and the same assertion: Harvest shown, Brightline absent. This reuses a fact the test already relies on, so I don't need to guess another seeded code. The "nobody" check keeps its place and meaning.

For the phone, I don't know what numbers the seeded suppliers carry, so I don't search on them. Instead a new test creates "Zen Paper" through the form, filling both "Name *" and "Phone (optional)" with a distinctive "0799 424242". It waits for SUP-0003, the code the other tests show the first new supplier gets. Then it searches "424242", a fragment of the phone alone. I write this inline rather than widening `addSupplier`, because that helper only fills the name and is used as it stands elsewhere. The assertion is that the screen holds Zen Paper and neither Brightline nor Harvest. Under the present search, a phone-blind filter would show "No matches" for "424242", and the test would fail on the missing Zen Paper. With phone matching, the list narrows to "Zen Paper\nSUP-0003\n".

An edge case is that a plain name search for "424242" could never match, so success shows the phone field is really searched. The fragment is also long enough that a seeded supplier is unlikely to match by accident. No existing check is loosened. The new lines only add a supplier through the form, queries and assertions in the same style of typing, settling and awaiting.

@@ -35,6 +35,9 @@
     public void searchNarrowsTheList() throws Exception {
         host.type("Search name, code or phone", "harvest");
         String found = await("No matches", "SUP-0001 · 7 Depot Road\n[button");
+        assertTrue(found, found.contains("Harvest Foods Wholesale") && !found.contains("Brightline"));
+        host.type("Search name, code or phone", "SUP-0001");
+        found = await("No matches", "SUP-0001 · 7 Depot Road\n[button");
         assertTrue(found, found.contains("Harvest Foods Wholesale") && !found.contains("Brightline"));
         host.type("Search name, code or phone", "nobody");
         assertTrue(await("No matches").contains("No matches"));
@@ -80,4 +83,20 @@
         details = await("[button Deactivate supplier]");
         assertFalse(details, details.contains("Inactive"));
     }
+
+    /** A supplier saved with a phone is found by searching part of that phone alone. */
+    @Test
+    public void searchFindsASupplierByPhone() throws Exception {
+        host.tap("New supplier");
+        StartSession.settle();
+        host.type("Name *", "Zen Paper");
+        StartSession.settle();
+        host.type("Phone (optional)", "0799 424242");
+        StartSession.settle();
+        host.tap("Save supplier");
+        await("SUP-0003");
+        host.type("Search name, code or phone", "424242");
+        String found = await("No matches", "Zen Paper\nSUP-0003\n");
+        assertTrue(found, found.contains("Zen Paper") && !found.contains("Brightline") && !found.contains("Harvest"));
+    }
 }
